Stopping and restarting the first route tutorial's replay is spelled out inline in the lifecycle callbacks. onPause cancels the job, clears the planned moves, resets the board and removes the pointers in one block. onResume wraps the relaunch in two nested checks around one long launch expression. This makes it hard to see the pause/resume contract at a glance, and any other path that needs to stop, reset or relaunch the walk has nothing to reuse. Tidy this so each callback reads as a short sequence of named steps, with exactly the same behaviour as today.

Today onPause reads the binding into a local and returns early if it is null. Then it does three different kinds of work in sequence. It cancels the stored job and sets the field to null. It sets needsRestart to true. Then it takes the routeController from the binding, calls clearPlannedMoves(false), calls reset on the board and passes the controller to removePointers. The comment above the cancel explains the one ordering rule that matters: the animation must be stopped before the board is cleared, so the job does not keep driving views that are being reset.

onResume goes the other way. It nests a binding null check inside a needsRestart check. Inside both it builds the job with BuildersKt.launch on the lifecycle scope, with EmptyCoroutineContext, CoroutineStart.DEFAULT and the block obtained from getBlock over a new PlayRouteAnimation. That is a single line of over two hundred characters, and it buries the fact that all onResume does is "relaunch if a pause asked for it".

The weakness is not a bug but how the steps are tangled together. Cancelling, resetting and launching are three distinct operations on this page. Each sits as anonymous inline code in the callback that happens to need it. The same launch of PlayRouteAnimation's block into the lifecycle scope, stored into job, also happens elsewhere in the program, in the tutorial pages helper that starts the route. That makes it clear this is a reusable step, not a one-off detail of onResume.

I want three small private methods and shorter callbacks. The first, cancelAnimation, cancels the current job if there is one and then clears the field. It keeps the present order: cancel first, null second, so nothing that runs during cancellation sees a different field value than it does today. The second, resetRoute, is a static helper taking the binding. It does clearPlannedMoves(false), board.reset() and removePointers on the controller, in the same order as now. The third, launchAnimation, holds the long launch expression unchanged and assigns its result to job.

onPause then becomes: bail out on a null binding, cancelAnimation(), set needsRestart, resetRoute(currentBinding). The existing comment about cancelling before the reset stays with the cancelAnimation() call, where it is still true. onResume becomes a single guard that returns when needsRestart is false or the binding is null, followed by launchAnimation. The guard uses the same early-return shape that onPause and onViewCreated already use.

I considered one more step: having onResume call the tutorial pages helper that also launches PlayRouteAnimation. That helper does more than launch, though, and it reads the binding through the fragment itself. Routing onResume through it would risk changing what happens on resume. Keeping the launch expression as it is, just moved into its own method, leaves the exact same coroutine context, start mode and block. I also thought about folding needsRestart into a check on whether job is null. That does not work, because the posted start has not run yet when the first onResume arrives, so job is null there too, and the page would launch twice. The flag stays, and so does its comment.

The job and needsRestart fields and the binding field stay public and keep their names. Other code in the program reads fragment.binding and assigns fragment.job directly, so their contract cannot move. I only add a short comment on job saying where it is set and cleared, so the field and the new helpers read together. The static route configuration is untouched.

Edge cases follow the old paths exactly. If onPause runs after onDestroyView, binding is null. It returns before touching the job or the flag, as now. If onResume runs with needsRestart true but no binding, the new combined guard returns without launching, as the nested ifs did. If onPause arrives while job is null, for example before the posted start has stored one, cancelAnimation skips the cancel and leaves the field null. needsRestart is still set and the board is still reset, matching the present lines.

Two concrete sequences show the behaviour is preserved. First: the view is created, so needsRestart is false, and the first onResume arrives. The old code skips the outer if. The new code hits the guard, since needsRestart is false, and returns. In both cases nothing is launched and the posted start owns the animation. Second: with a live binding and a running job, onPause then onResume. Old and new both cancel the job, leave job null, set needsRestart to true, clear planned moves with false, reset the board and remove pointers. On resume both launch a fresh PlayRouteAnimation block on the lifecycle scope and store the new job.

A test for this page should pin down these sequences. After creation plus the first resume, no second job is started. After pause, the previous job is cancelled, job is null, needsRestart is true and the board reset has been called. After pause then resume with a binding, a new non-null job exists that differs from the cancelled one. After destroy-view then pause then resume, nothing is touched and no job is launched.

@@ -67,6 +67,7 @@
     }
 
     public AssistantMessageCallback binding;
+    /** The running replay, set when a walk is launched and cleared again by cancelAnimation. */
     public Job job;
     /**
      * Stays false from onViewCreated until the first pause, so the first onResume does not launch
@@ -99,32 +100,19 @@
         }
         // Cancels the animation before the board is reset, so the job does not keep driving views
         // that are being cleared.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        this.job = null;
+        cancelAnimation();
         this.needsRestart = true;
-
-        RouteControllerView control = currentBinding.routeController;
-        control.clearPlannedMoves(false);
-
-        currentBinding.board.reset();
-
-        TutorialRoutePagesKt.removePointers(control);
+        resetRoute(currentBinding);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needsRestart) {
-            AssistantMessageCallback currentBinding = this.binding;
-            if (currentBinding != null) {
-                // The job is kept so the next onPause can cancel it.
-                this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TutorialRoutePagesKt.getBlock(new PlayRouteAnimation(this, currentBinding)));
-            }
+        AssistantMessageCallback currentBinding = this.binding;
+        if (!this.needsRestart || currentBinding == null) {
+            return;
         }
+        launchAnimation(currentBinding);
     }
 
     @Override
@@ -144,4 +132,26 @@
         // Deferred to a later UI-thread message, after onViewCreated has returned.
         view.post(() -> TutorialRoutePagesKt.showRouteStart(currentBinding, this));
     }
+
+    /** Cancels the running replay, if any, and forgets it. */
+    private void cancelAnimation() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(null);
+        }
+        this.job = null;
+    }
+
+    /** Returns the controller and board to the state before any move was played. */
+    private static void resetRoute(AssistantMessageCallback currentBinding) {
+        RouteControllerView control = currentBinding.routeController;
+        control.clearPlannedMoves(false);
+        currentBinding.board.reset();
+        TutorialRoutePagesKt.removePointers(control);
+    }
+
+    /** Replays the walk from the start; the job is kept so the next onPause can cancel it. */
+    private void launchAnimation(AssistantMessageCallback currentBinding) {
+        this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TutorialRoutePagesKt.getBlock(new PlayRouteAnimation(this, currentBinding)));
+    }
 }
